The lookup that finds the newest record for a TranId is written as an integer state machine inside a switch. It has a state 2 branch that can never run and needs long comments to explain itself. It should say directly which record wins, with exactly the same result for every row order. That matters because Delete and the confirm decision both depend on this lookup.

Today `findLatestRecord` walks the table list in its current order and skips every row whose TranId (10500) differs from `objectId`. For the rows that match it keeps an `int state`. In state 0 a P or A row is remembered, and a C row is remembered and moves the state to 1. A D row sets the state to 2 and is returned at once. In state 1 only a D row matters, and it is returned as well. The `case 2` branch assigns `latestMacs` and the `default` branch does nothing, but neither can run. Every move to state 2 is followed by a `return` in the same statement block, so the loop never sees that state. The German note on that branch says to take the base record, but the code never does.

The rule behind all this is short. A D row wins at once. Before any C, the last P, A or C row is kept. After a C, nothing but a D changes the result. One boolean for whether a C has been seen is enough to express it. The D check then goes first, because it applies in both live states. I considered keeping the switch and only deleting `case 2` and `default`. That would still leave numbered states and braces indented under their `if` lines, which makes readers trace transitions to learn a two-line rule. An early `return` for D, then `continue` once a C is seen, reads top to bottom in the same order the rule is stated.

The behaviour has to stay identical, because this method is probably relied on in more than one place. Its result probably decides which record Delete acts on, and whether a double-clicked row reopens in confirm mode. The result for the orders in the existing comment is the same in both versions. P, A, C, P gives the C row: the later P is ignored once the flag is set, just as state 1 ignored it. P, D gives the D row. A second C after a first C is ignored in both versions. A TranId whose matching rows have some other status, or that has no matching rows, still yields null. The status is still read as `getField(10677) + ""`, so a null status still becomes the text "null" and matches nothing.

The comment at the top of the method body mentions a small state machine, and the per-case comments describe the states. Both go, and one comment states the rule and keeps the two order examples. The closing comment about returning null stays as it is. No signature or caller changes, and the method stays protected with the same parameter type.

A test should pin down these orders against a table list: P, A, C, P returning the C row; P, D returning the D row; C, C, D returning the D row; A, P returning the P row; and a TranId that is absent returning null. These cases cover each former transition.

@@ -418,47 +418,26 @@
 	 * Diese Methode ermittelt den zum uebergebenen BO aktuellsten Datensatz
 	 */
 	protected MifidReportingBO findLatestRecord(XFNumeric objectId) {
-		// Scans the whole table list in its current order and keeps a small state machine per call
-		// for rows matching the given TranId.
+		// Scans the whole table list in its current order, looking only at rows matching the
+		// given TranId. A D row is returned at once; until a C row has been seen the last P, A or
+		// C row is kept, and after a C only a later D can replace it. Rows in order P, A, C, P
+		// give the C row, and P, D gives the D row.
 		XFViewableList data = getTable().getXFViewableList();
-		int state = 0;
+		boolean completed = false;
 		MifidReportingBO latestMacs = null;
 		for (int i = 0; i < data.size(); i++) {
 			MifidReportingBO macs = (MifidReportingBO) data.get(i);
 			String clreSts = macs.getField(10677) + "";
 			if (macs.getField(10500).equals(objectId)) {
-				switch (state) {
-				// In state 0 the last P or A row seen is kept; a C row becomes the result and
-				// moves to state 1; a D row is returned immediately.
-				case 0: // P, A oder C merken, falls D dann tot.
-					if (clreSts.equals("P") || clreSts.equals("A"))
-						latestMacs = macs;
-					if (clreSts.equals("C"))
-						{
-							state = 1;
-							latestMacs = macs;
-						}
-					if (clreSts.equals("D"))
-						{
-							state = 2;
-							return macs;
-						}
-					break;
-				// After a C only a later D can replace it; rows in order P, A, C, P give the C
-				// row, and P, D gives the D row.
-				case 1: // C gefunden, nur noch Storno erlaubt
-					if (clreSts.equals("D"))
-						{
-							state = 2;
-							return macs;
-						}
-					break;
-				case 2: // Storno gefunden, basisrecord nehmen
+				if (clreSts.equals("D"))
+					return macs;
+				if (completed)
+					continue;
+				if (clreSts.equals("P") || clreSts.equals("A"))
 					latestMacs = macs;
-					break;
-
-				default:
-					break;
+				if (clreSts.equals("C")) {
+					completed = true;
+					latestMacs = macs;
 				}
 			}
 		}
